Settings can be removed one key at a time, but there is no operation that drops everything belonging to one module. Let callers discard a given module's server entries or its local entries in memory, leaving other modules untouched, so one module can be reset cleanly.

Both setters treat a null or empty `settingValue` as removal, and each call removes exactly one key: `_serverSettings.remove(key)` or `_localSettings.remove(upperKey)`. To reset a module, a caller has to know every key the module ever stored and call the setter for each. Because every call takes the lock separately, another thread can read a half-reset module in between.

Module entries carry the module code and a dot in front of the setting name, so the prefix is enough to find them. I add one operation per map, because dropping local overrides and dropping server values are different decisions. Each operation removes matching keys under a single `@Synchronized` call. Looping over the setters would be worse: `setLocalSetting` works on a converted `upperKey`, so a key stored in another casing could be missed. Matching the stored keys directly, with case ignored, avoids that.

Take a local map with "INV.TIMEOUT" = "30", "INV.LANG" = "en" and "INV2.TIMEOUT" = "60". Today, passing null for "INV.TIMEOUT" removes that entry, but "INV.LANG" stays until it is named too. With the new operation, module code "inv" gives the prefix "inv.", so both INV entries go and "INV2.TIMEOUT" remains, because the dot is part of the comparison. An entry without a module prefix, such as "TIMEOUT", also stays. A key spelled "INV_TIMEOUT" is not matched either, since an underscore does not reliably mark where a module code ends.

Only the maps change. A caller that wants a local reset to survive a restart still calls `saveLocalSettings`, just as after a single removal, and removed server entries can return when the server file is loaded again. Tests should pin down the INV versus INV2 case, mixed casing, unprefixed keys, a module code with no entries, and that clearing one map leaves the other alone.

@@ -347,6 +347,16 @@
       _serverSettings.remove(key)
   }
 
+  /**
+   * Removes every server entry prefixed with the module code, e.g. "inv" drops "INV.TIMEOUT" but
+   * keeps "INV2.TIMEOUT". Only the in-memory map changes, so the next initSettings can bring the
+   * entries back from the file.
+   */
+  @Synchronized
+  fun removeServerSettingsOfModule(moduleCode: String) {
+    _serverSettings.keys.removeAll { it.startsWith("$moduleCode.", ignoreCase = true) }
+  }
+
   @Synchronized
   fun setLocalSetting(key: String, settingValue: String?) {
     // Normalised like the lookups, but the module prefix is added in every server mode, e.g.
@@ -363,6 +373,15 @@
       else
         _localSettings.remove(upperKey)
     }
+  }
+
+  /**
+   * Local counterpart of removeServerSettingsOfModule. Casing is ignored because legacy local keys
+   * keep the casing of their file; call saveLocalSettings afterwards to persist the removal.
+   */
+  @Synchronized
+  fun removeLocalSettingsOfModule(moduleCode: String) {
+    _localSettings.keys.removeAll { it.startsWith("$moduleCode.", ignoreCase = true) }
   }
 
   @Synchronized
